Tapping through to the first doctor can land on the wrong row when the paged list has unloaded placeholders ahead of its loaded part. The position that is handed on counts only the loaded entries, so it is too small by the number of placeholders before them, and the list stops short of the doctor. The scroll should target the doctor's position in the whole list, placeholders included. Lists without leading placeholders must behave as they do today, and nothing should happen when no doctor is loaded. The comments describing how placeholders are counted should be made true as well.

The action looks for the first `DoctorModel` and passes its index, together with `listState`, to a launched coroutine. The search runs over `items.getItemSnapshotList().getItems()` and starts counting at zero. In the paging library, `getItems()` on a snapshot is only the loaded entries. The placeholders are not in that list as nulls; the snapshot keeps them as two counts, one for before the loaded entries and one for after. So the counter is a position within the loaded window, while a `LazyListState` works with positions in the list as laid out.

The comment above the loop claims the opposite: that null placeholders are met during the scan and counted like any non-doctor item, with banner, null, doctor giving index 2. That sequence cannot come out of `getItems()`, because the null would never be there. The intent is right, since every slot ahead of the doctor should count, but the code does not do it. I read this as a mistaken assumption about the accessor rather than a deliberate choice of loaded-only positions.

Take a snapshot with 20 placeholders before the loaded part, whose loaded entries are a banner and then a doctor. The present loop starts at 0, skips the banner and stops with index 1, so the coroutine receives 1, which is a placeholder slot near the top. The doctor really sits at 21. If the count begins at `getPlaceholdersBefore()`, the same walk starts at 20, steps over the banner and yields 21. With no leading placeholders, the banner and doctor give 1 both before and after, so the ordinary first-page case does not move.

There are two natural ways to get this right. The snapshot is itself a list in which placeholders read as null, so iterating it directly instead of `getItems()` would also produce 21, and would match the old comment almost word for word. I prefer starting from the leading count, because it avoids stepping through slots that can never match, and a list opened deep into its data could have many of them. It also states plainly where the offset comes from, which is what the current code gets wrong.

The not-found case needs care once the counter no longer starts at zero. A snapshot with 20 leading placeholders and no loaded doctor must not report 20 or anything derived from it. Today the loop overwrites `index` with -1 on exhaustion, then turns that into a null `Number`, then unboxes it again for the launch. I would rather put the search in a small private method that returns the position on a match and -1 after the loop. `invoke` then only checks for a non-negative value, and the boxed detour goes away. An empty snapshot still yields -1 and launches nothing.

Some limits remain. A doctor hidden behind a leading placeholder cannot be recognised, because its slot has no model yet, so the action still goes to the first loaded doctor, now at its true position. Placeholders after the loaded part do not matter, since they can never come before a match. Whether this screen's pager actually reports leading placeholders depends on its configuration and source, which still has to be checked; if it does not, the result is simply unchanged.

The receiving coroutine class keeps the same arguments, the list state and an int, so nothing there has to change for this. It is probably where the scroll call itself happens. If the layout also puts fixed rows ahead of the paged items, that would be a separate offset, and I leave it alone. The class is constructed in `DoctorsSearchResultLazyContent.kt` and referred to from `BtnSectionClickLambda.kt`, so its name, constructor and public fields stay as they are.

A test should pin down the index passed on for a few snapshots: no leading placeholders with a banner then a doctor gives 1, 20 leading placeholders with the same entries gives 21, and a doctor as the first loaded entry after two placeholders gives 2. It should also confirm that no coroutine starts when leading placeholders exist but no doctor is loaded, as that is the case a careless offset would break.

@@ -1,11 +1,13 @@
 /*
- * Searches the paged list's current snapshot for the first doctor entry. If one exists, it
- * launches a coroutine in the given scope with the list state and that entry's index. Nothing
- * happens when no doctor is present, and invoke returns without waiting for the coroutine.
+ * Searches the loaded entries of the paged list's current snapshot for the first doctor. If one
+ * exists, it launches a coroutine in the given scope with the list state and that entry's
+ * position in the whole list, counting the placeholders ahead of the loaded entries. Nothing
+ * happens when no doctor is loaded, and invoke returns without waiting for the coroutine.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.paging.ItemSnapshotList;
 import androidx.paging.compose.LazyPagingItems;
 
 import java.util.Iterator;
@@ -33,34 +35,29 @@
         this.listState = lazyListState;
     }
 
+    // Returns the position of the first loaded doctor in the whole list, or minus one if no
+    // doctor is loaded.
+    private static int findFirstDoctorIndex(ItemSnapshotList snapshot) {
+        // getItems() holds the loaded entries only, so the count starts after the placeholders
+        // that precede them. For example, two placeholders, a banner and a doctor give index 3.
+        int index = snapshot.getPlaceholdersBefore();
+        Iterator it = snapshot.getItems().iterator();
+        while (it.hasNext()) {
+            if (((DoctorsSelectionModel) it.next()) instanceof DoctorModel) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         LazyPagingItems items = this.items;
         CoroutineScope scope = this.scope;
         LazyListState listState = this.listState;
-        // Only items already in the snapshot are scanned. Null placeholders fail the instanceof
-        // test and are counted like non-doctor items, so the index counts every snapshot slot
-        // before the first doctor. For example, the items banner, null, doctor give index 2.
-        Iterator it = items.getItemSnapshotList().getItems().iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Minus one marks an exhausted iterator, an empty snapshot included, and is turned
-                // into null below so no coroutine is launched.
-                index = -1;
-                break;
-            }
-            if (((DoctorsSelectionModel) it.next()) instanceof DoctorModel) {
-                break;
-            }
-            index++;
-        }
-        Number firstDoctorIndex = index;
-        if (index < 0) {
-            firstDoctorIndex = null;
-        }
-        if (firstDoctorIndex != null) {
-            int doctorIndex = firstDoctorIndex.intValue();
+        int doctorIndex = findFirstDoctorIndex(items.getItemSnapshotList());
+        if (doctorIndex >= 0) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DoctorsSearchResultScreenDoctorsSearchResultScreenClosure2x1x1x2x1x1(listState, doctorIndex));
         }
         return Unit.INSTANCE;
